Leaving the verification screen (via the back key or the action-bar home button) always asks for confirmation first. The code behind that is heavier than the behaviour warrants. Both entry points use a switch statement that has a single real case. The confirmation dialog is built step by step through a local builder, and its cancel button carries a listener that only repeats what the dialog already does on any button press.

The helper also has the vague name `dialog`. The aim is a shorter, clearly named path with exactly the same behaviour: the same texts, the same return values and the same outcome for each button.

Two entry points lead to the leave-confirmation dialog. `onOptionsItemSelected` switches on the item id, calls `dialog()` for `android.R.id.home`, has an empty default branch, and returns true in every case. `onKeyUp` uses the same shape. It sets a local `ret` to true, switches on the key code, calls `dialog()` for `KEYCODE_BACK`, and overwrites `ret` with `super.onKeyUp` for every other key. Each of these switch statements has exactly one meaningful case, which is better read as a plain condition.

The dialog method repeats some ceremony of its own. It keeps an `AlertDialog.Builder` in a local variable and calls setters on it one after another, then finishes with `create().show()`. `AlertDialog.Builder.show()` already does both steps. The cancel button gets an anonymous listener whose only statement is `dialog.dismiss()`. An `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so passing null for the negative button gives the same result.

The confirm button is different. Its listener does real work: it dismisses and then calls `finish()`. I keep that listener exactly as it is, including the explicit dismiss before `finish()`. That way nothing about the order in which the dialog goes away and the activity finishes can shift.

Then there is the name. `dialog` says nothing about purpose, and inside the confirm listener the parameter is also called `dialog`, so the same word means two things within a few lines. I rename the method to `confirmLeave`. It is private, so no other class can depend on the old name, and the only callers are the two handlers I am already rewriting. The Javadoc should also say that the method serves both the back key and the home button, since that is the reason it is shared.

I considered a broader consolidation that would also pull `showRegisterFailedDialog` into a shared dialog helper. I decided against it. That method is public and takes its own `Activity` argument. It has a different title, message source and button, and its listener starts a new screen with specific flags, so there is little real overlap. Merging the two would produce a helper with several parameters and save almost nothing. The duplication worth removing is the confirmation path, which is where this change stays.

The rewritten `onOptionsItemSelected` checks whether the id equals `android.R.id.home`, calls `confirmLeave()` if it does, and returns true unconditionally, exactly as before. Take an item whose id is `android.R.id.home`. Today it shows the dialog and returns true; afterwards it does the same. Any other item id today falls through the empty default and returns true without doing anything; afterwards the condition fails and true is still returned. The method never delegates to the superclass in either version, so menu handling elsewhere in the hierarchy sees no difference.

The rewritten `onKeyUp` returns true right after calling `confirmLeave()` when the key is `KEYCODE_BACK`. Otherwise it returns whatever `super.onKeyUp(keyCode, event)` returns. For the back key, the current code shows the dialog and returns the initial `ret` of true, and the new code shows the dialog and returns true. For a key such as `KEYCODE_MENU`, the current code assigns `super.onKeyUp`'s result to `ret` and returns it, and the new code returns that same call's result directly. The superclass is called in the same cases with the same arguments.

Inside the dialog, the title "提示", the message text, and the button labels "确认" and "取消" stay character for character. The dialog is still built with `this` as its context. Only the order in which title and message are set changes, and the builder applies both before the dialog is shown, so what appears on screen is the same. Pressing cancel still just closes the dialog and leaves the user on the screen with the code field intact. Pressing confirm still dismisses and then finishes the activity.

One detail of the file's style matters for the chained builder calls. `createIntent` puts the dot at the end of each line, so the chained calls in `confirmLeave` should follow that pattern rather than leading dots. Indentation stays at four spaces, with continuation lines indented a further eight, as in the existing chains.

A test should pin down three things. First, a back key-up event opens the confirmation dialog and returns true without calling the superclass. Second, a non-back key-up event returns exactly what the superclass returns. Third, `onOptionsItemSelected` returns true both for the home id and for an unrelated id, and shows the dialog only for home. For the dialog itself, the test should check that the negative button leaves the activity running with the dialog gone, and that the positive button finishes the activity. Together these cover every branch I simplify and confirm that the behaviour is unchanged.

@@ -133,12 +133,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                dialog();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
         }
         return true;
     }
@@ -244,42 +240,31 @@
     }
 
     /**
-     * Confirmation before leaving: confirm closes the screen and cancel just closes the dialog.
+     * Confirmation before leaving, shared by the back key and the action bar home button: confirm
+     * closes the screen and cancel just closes the dialog, which every dialog button does anyway.
      */
-    private void dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("验证码短信可能略有延迟，确定要返回重新操作？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).
+                setTitle("提示").
+                setMessage("验证码短信可能略有延迟，确定要返回重新操作？").
+                setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = true;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                dialog();
-                break;
-            default:
-                ret = super.onKeyUp(keyCode, event);
-                break;
-        }
-
-        return ret;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
